The code that turns the svg element into generated class members sits inside the method that maps element names. It spells out the translate and scale expressions separately for each viewBox case. The layout of a generated statement, with its indent, semicolon and line break, is also typed by hand for the constructor, the draw body, nested graphics contexts and getArea. A layout change has to be repeated in every one of those places.

Please give each of these one home and keep element mapping short. The generated source must stay character for character the same, and existing callers must work unchanged.

Two different jobs are tangled in startElement. For most names it picks a parsable object, one short branch per name. For svg it does something else entirely: it parses the size and the viewBox, writes a field and two methods into the declarations, and records two calls for the draw body. That one branch is longer than all the mapping around it, so a reader looking for how names map to parsables has to scroll past the coordinate handling first.

The second problem is smaller but more widespread. Apart from the one-line getNativeSize, a statement in a generated method body always has the same layout: eight spaces, the statement, a semicolon and a newline. appendConstructorLine builds that from three append calls, appendContextMethod does it again with a context prefix, beginContext and endContext each do it again on the method buffer, and the getArea text carries the same indent and terminator inside string literals. Nothing ties these together, so a change to the layout means finding every copy.

The viewBox logic is also more branched than it needs to be. The case with no viewBox, or with one whose size equals width and height, sets both a translation and a scale. The other case sets the scale again from the viewBox, and inside it a further test chooses between the plain translation and one that subtracts the origin. The plain translation string therefore appears twice, and the scale expression appears twice with only the two numbers differing.

What these branches really decide is which rectangle of user units is mapped onto the bounds. If there is no viewBox or its size matches, that rectangle starts at zero and has the declared width and height. Otherwise it is the viewBox itself. Once I have that rectangle, one scale expression covers everything, and the translation needs only one question: is the origin something other than zero? So I normalise to a userSpace rectangle first and build the strings from it afterwards.

I have to be careful that this normalisation keeps today's behaviour, including a part of it that looks odd. When the viewBox has the same size as the document but a non-zero origin, the present code takes the first branch and never looks at the origin. Replacing the viewBox with a zero-origin rectangle in exactly that condition gives the same answer. Whether the origin ought to count there is a separate question about rendering, and a refactor is not the place to change what icons look like. I put it in the comment so that the next reader sees it is a known effect.

Concrete values help here. With width and height parsed as 24.0 and no viewBox, the present lines give translate(bounds.getX(), bounds.getY()) and scale(bounds.getWidth() / 24.0, bounds.getHeight() / 24.0). Under the new lines userSpace becomes the rectangle 0, 0, 24.0, 24.0, its origin is zero, and the same two strings come out. With a viewBox of 5 5 24 24 on that same document, both versions again give those two strings, because the sizes match.

Now take a viewBox of 5 5 10 10 with a declared size of 40 by 40. Today the sizes differ and the origin is not zero, so the result is translate(bounds.getX()-5.0, bounds.getY()-5.0) with a scale dividing by 10.0 on each axis. In the new form userSpace stays the viewBox, the origin test is true, and the strings are identical. If the size attributes are absent, the fallback of -1 is passed through: a Rectangle2D.Double built with a negative width returns that width unchanged, so the divisor is still -1.0 when there is no viewBox either.

One more case is worth noting and leaving alone. A negative origin is concatenated straight after the minus sign, so an x of -5 gives bounds.getX()--5.0, which Java reads as a decrement operator and rejects. That is how the present expression behaves and my version produces the same text. Fixing it would change the generated source, which this work promises not to do, so it deserves its own task with its own test.

For the layout I want one small private method that takes the buffer and the statement. Passing the buffer matters, because the three users write to different ones: constructor lines go to constructor, context calls go to method, and the getArea body goes to declarations. The alternative of routing everything through appendContextMethod does not work, since that always targets the draw body and prefixes the current context. Making the new method private keeps the set of calls that elements use exactly as it is.

The svg work moves to a method on the compiler itself rather than staying in the handler, because everything it writes lives in the compiler's buffers. It keeps the order of parsing (width, height, then viewBox), so a document with more than one bad value fails on the same one first. It declares SAXException because startElement does, and the parsing helpers are called under that same clause today; whether they really throw it would have to be checked in their own code, but the declaration is harmless either way.

The context methods need a little thought about ordering. beginContext currently writes contextId + 1 as the new name and increments afterwards. I increment first and write contextId, with the parent still read from the top of the stack before the push. With 0 on the stack and contextId at 0, both forms write Graphics2D g1 = (Graphics2D)g0.create(); and return 1. If that context is then closed and another opened, the counter is at 1, so the new one is g2 in both versions.

endContext pops while building its text today. Disposing is simply a call on the innermost context, which is what appendContextMethod already writes, so I let it write dispose() while the context is still on top and pop afterwards. Reversing those two steps would be a real bug, because the parent would be disposed instead. With g1 on top the line is g1.dispose(); before and after.

Callers should notice nothing. I know that SVGElement opens and closes contexts and sends translate and shear calls through appendContextMethod, and that shapes such as SVGEllipse pass constructor statements without a semicolon. Those signatures and that convention stay. The comment above startElement says svg writes its header code directly, which stops being true, so it has to name the new method instead.

A test for this should compare generated text, not just check that the result compiles, since the whole promise is unchanged output. Useful documents are one without a viewBox, one whose viewBox matches the size but has a non-zero origin, one with a different size and an origin of 5 5, and one with two successive transformed groups so that the numbering g1 then g2 and the matching dispose calls are fixed. The expected strings can be taken from the present code before anything is touched.

@@ -270,7 +270,7 @@
         }
 
         /**
-         * Maps each qualified name to a new parsable; svg writes header code directly and pushes
+         * Maps each qualified name to a new parsable; svg is handed to appendHeader and pushes
          * null, so its direct children get null as their parent.
          */
         public void startElement(
@@ -283,56 +283,7 @@
                 /* this defines the area and the metrics, etc, it *should* be the root
                   element.  */
 
-                double width = SVGUtilities.parseSizeAsPixels(atts.getValue("width"), -1);
-                double height = SVGUtilities.parseSizeAsPixels(atts.getValue("height"), -1);
-                // The area field collects every shape added in the constructor and is what getArea
-                // transforms.
-                declarations.append(
-                    "    Area area = new Area();\n\n");
-                declarations.append("    public " +
-                    SubxDimension.class.getName() + " getNativeSize() { return new " + SubxDimension.class.getName() + "(" + (width) + ", " + (height) + "); }\n");
-                Rectangle2D viewBox = SVGUtilities.parseRectangle(atts.getValue("viewBox"));
-
-                String translation, scale;
-                // Without a viewBox, or with one matching the size, user units map straight onto
-                // the size; for example, width 24 drawn into bounds 48 wide gives a horizontal
-                // scale of 48 / 24 = 2.
-                if (viewBox == null ||
-                    viewBox.getWidth() == width &&
-                    viewBox.getHeight() == height)
-                {   // If they are the same, don't bother going through the null transform.
-                    translation = "translate(bounds.getX(), bounds.getY())";
-                    scale = "scale(bounds.getWidth() / " + width
-                         + ", bounds.getHeight() / " + height + ")";
-                } else
-                {   if (viewBox.getX() == 0 && viewBox.getY() == 0)
-                        translation = "translate(bounds.getX(), bounds.getY())";
-                    else
-                        translation = "translate(bounds.getX()-" + (viewBox.getX())
-                            + ", bounds.getY()-" + (viewBox.getY()) + ")";
-                    // Otherwise the viewBox size drives the scale and its origin is subtracted in
-                    // the translation; for example, viewBox 5 5 10 10 into 40 by 40 bounds emits
-                    // translate(bounds.getX()-5.0, bounds.getY()-5.0), then a scale of 4 on each
-                    // axis.
-                    scale = "scale(bounds.getWidth() / " + (viewBox.getWidth())
-                         + ", bounds.getHeight() / " + (viewBox.getHeight()) + ")";
-                }
-                // These are emitted on g0 before any child element's calls, so every later fill
-                // and draw uses these units.
-                appendContextMethod(translation);
-                appendContextMethod(scale);
-
-                // getArea repeats the same translate and scale on a fresh AffineTransform, so the
-                // area lines up with what draw paints into the same bounds.
-                StringBuffer getAreaMethod = new StringBuffer();
-                getAreaMethod.append(
-                    "    public Shape getArea(Rectangle2D bounds)\n" +
-                    "    {\n"+
-                    "        AffineTransform transform = new AffineTransform();\n");
-                getAreaMethod.append("        transform." + translation + ";\n");
-                getAreaMethod.append("        transform." + scale + ";\n");
-                getAreaMethod.append("        return transform.createTransformedShape(area);\n" + "    }\n");
-                declarations.append(getAreaMethod.toString());
+                appendHeader(atts);
             } else if ("g".equals(name))
             {   element = new SVGElement();
             } else if ("polygon".equals(name))
@@ -423,6 +374,51 @@
         }
     }
 
+    /**
+     * Writes what the svg element contributes: the area field, getNativeSize and getArea, and the
+     * calls in draw that map user units onto the bounds.
+     */
+    private void appendHeader(Attributes atts)
+        throws SAXException
+    {
+        double width = SVGUtilities.parseSizeAsPixels(atts.getValue("width"), -1);
+        double height = SVGUtilities.parseSizeAsPixels(atts.getValue("height"), -1);
+        Rectangle2D userSpace = SVGUtilities.parseRectangle(atts.getValue("viewBox"));
+        // Without a viewBox, or with one matching the size, user units map straight onto the size;
+        // the origin of a viewBox that matches the size is not used.
+        if (userSpace == null ||
+            userSpace.getWidth() == width &&
+            userSpace.getHeight() == height)
+            userSpace = new Rectangle2D.Double(0, 0, width, height);
+
+        // For example, viewBox 5 5 10 10 into 40 by 40 bounds emits
+        // translate(bounds.getX()-5.0, bounds.getY()-5.0), then a scale of 4 on each axis.
+        String translation = "translate(bounds.getX(), bounds.getY())";
+        if (userSpace.getX() != 0 || userSpace.getY() != 0)
+            translation = "translate(bounds.getX()-" + userSpace.getX()
+                + ", bounds.getY()-" + userSpace.getY() + ")";
+        String scale = "scale(bounds.getWidth() / " + userSpace.getWidth()
+            + ", bounds.getHeight() / " + userSpace.getHeight() + ")";
+
+        // These are emitted on g0 before any child element's calls, so every later fill and draw
+        // uses these units.
+        appendContextMethod(translation);
+        appendContextMethod(scale);
+
+        // The area field collects every shape added in the constructor. getArea repeats the same
+        // translate and scale on it, so it lines up with what draw paints into the same bounds.
+        String dimension = SubxDimension.class.getName();
+        declarations.append("    Area area = new Area();\n\n");
+        declarations.append("    public " + dimension + " getNativeSize() { return new "
+            + dimension + "(" + width + ", " + height + "); }\n");
+        declarations.append("    public Shape getArea(Rectangle2D bounds)\n    {\n");
+        appendStatement(declarations, "AffineTransform transform = new AffineTransform()");
+        appendStatement(declarations, "transform." + translation);
+        appendStatement(declarations, "transform." + scale);
+        appendStatement(declarations, "return transform.createTransformedShape(area)");
+        declarations.append("    }\n");
+    }
+
     /** Maps a color instance to a variable name. */
     protected String getColorTableEntry(Color color)
     {
@@ -468,13 +464,20 @@
         return name;
     }
 
+    /** Append one statement of a generated method body to the given buffer.
+     * The indent and the terminating semicolon are added here.
+     */
+    private void appendStatement(StringBuffer body, String statement)
+    {   body.append("        "); // always fixed indent level.
+        body.append(statement);
+        body.append(";\n");
+    }
+
     /** Append a line to the constructor.
      * The terminating semicolon is appended.
      */
     protected void appendConstructorLine(String line)
-    {   constructor.append("        "); // always fixed indent level.
-        constructor.append(line);
-        constructor.append(";\n");
+    {   appendStatement(constructor, line);
     }
 
     /** Append a context method.  */
@@ -482,11 +485,7 @@
     {   // name should be without the semicolon.
         // Targets the innermost open context; for example, setPaint(v2) with context 0 on top
         // emits g0.setPaint(v2);.
-        method.append("        g");
-        method.append(String.valueOf(contextStack.peek()));
-        method.append(".");
-        method.append(name);
-        method.append(";\n");
+        appendStatement(method, "g" + contextStack.peek() + "." + name);
     }
 
     /**
@@ -504,12 +503,9 @@
      */
     protected int beginContext()
     {   // Creates a nested graphics context from the current one.
-        method.append("        Graphics2D g");
-        method.append(String.valueOf(contextId + 1));
-        method.append(" = (Graphics2D)g");
-        method.append(contextStack.peek().toString());
-        method.append(".create();\n");
         contextId++;
+        appendStatement(method,
+            "Graphics2D g" + contextId + " = (Graphics2D)g" + contextStack.peek() + ".create()");
         contextStack.push(contextId);
         return contextId;
     }
@@ -518,10 +514,9 @@
      * appendContextMethod.
      */
     protected void endContext()
-    {   method.append("        g");
-        method.append(String.valueOf(contextStack.pop()));
-        method.append(".dispose();\n");
-        return;
+    {   // Dispose while the context is still on top, then drop it.
+        appendContextMethod("dispose()");
+        contextStack.pop();
     }
 
     /**
